The filter panel on the decoration style page treats closing it the same as confirming it. If someone opens the panel, picks other tags and then taps the dimmed area or the filter button, the page title and the highlighted tags keep the abandoned picks, although no tag query was sent for them, and a later confirm starts from them. Leaving the panel without confirming should put the selection and title back to what they were when it opened. The back key should leave an open panel the same way, before it leaves the page. Clearing still takes effect immediately.

The panel has two ways out today, and both run through toggleFilterPanel. The filter button and the dim overlay call it to dismiss, and the confirm button calls it just before it goes on to the request. Its closing branch only hides views: hideFilterViews and then the overlay set to GONE. Nothing in that branch knows whether the user confirmed or walked away.

That would be harmless if picks were held aside until confirmation, but they are not. The title is composed from selectedNames and set straight away at the end of updateTitle, so a pick renames the page while the panel is still open. Selected ids live in a map that the clear action empties together with the names. The filter callback holds this activity, so picks probably reach both maps through it as they are made. By the time the user dismisses the panel, the state has already moved on.

Take a page launched with firstId 0, secondId 7 and the title 现代, so the ids are {0: 7} and the names {0: 现代}. The user opens the panel, picks 中式 with id 9 on level 0, and taps the overlay. Under the present lines the panel disappears, the title reads 中式, and the maps hold {0: 9} and {0: 中式}, though no confirm has asked for 中式. With the new lines the maps return to {0: 7} and {0: 现代} and the title goes back to 现代.

There are two natural designs. One keeps picks in a draft and copies them over on confirm. The other lets picks go where they go now and remembers the state from before. The draft is cleaner on paper, but other classes work with the live maps, and a draft would change what they read in the middle of a selection. It would also lose the title's live preview while picking. I prefer to remember the earlier state, since nothing outside this class has to know about it.

The next question is when to remember. I could record the state each time a request goes out, but then anything that changes the selection while the panel is closed, such as filter data arriving late, would be undone by a later dismissal. Taking the copy as the panel opens gives a simpler promise: leaving without confirming returns you to exactly what you had when you opened it.

The copy has to be a real copy. Both maps are mutable and edited in place, so keeping references would make the remembered state follow every pick. SelectionSnapshot therefore builds new maps from the ids and names. Integers and strings are immutable, so a shallow copy is enough.

Restoring has the opposite constraint. The selectedIds map is public and probably held by reference in the tag adapter, so replacing it with another instance could leave that adapter drawing a stale one. I clear each live map and put the remembered entries back into it. Then I refresh soulAdapter if it exists, with the same notifyDataChanged call that the clear action probably relies on to redraw the tags.

The title needs its own memory. It is tempting to call updateTitle after restoring the names, but that method ends with deleteCharAt(0), which throws on an empty builder. Empty names are a legitimate state to return to: a page launched without ids can still have a title, and a cleared page shows 全部. Neither title can be rebuilt from names. So every title change goes through one small showTitle method that records the text before passing it to setTitle, and the snapshot carries that text.

Clearing needs care because it does not wait for confirmation. It empties the names, calls resetFilter on the fragment and sets 全部 at once. If the panel were then dismissed and the opening state restored, the old tags would reappear over a fragment that has already been reset. So the clear action replaces the remembered state with the emptied one. A user who clears, picks 中式 and then dismisses gets back to no selection and the title 全部, not to 现代.

The confirm button must no longer share the dismissing path, or it would undo the picks just before the query is built from them. It calls closeFilterPanel, which hides the views and forgets the snapshot. Closing still comes first and the request follows, so the sequence the user sees on confirm stays as it is. The query text needs no place in the snapshot, since it is probably derived from the names when they are confirmed.

The back key is the third way a person leaves a drop-down. This class has no handling of its own tied to the panel, so back presumably leaves the whole page. I want it to dismiss an open panel first and fall through to super.onBackPressed otherwise. The test for open is whether a snapshot exists, because that is exactly the span between opening and closing. I should check that the base activity does not consume the back key earlier by some other route.

toggleFilterPanel keeps its decision on whether filterLayout is GONE. If the layout file happened to start the panel visible, the first toggle would arrive at dismissal with nothing remembered, so dismissFilterPanel only restores when there is a snapshot and then closes as before. Opening keeps its current order: hide both panels, animate filterLayout in, show the overlay.

One thing I cannot settle from this class alone is whether a pick ever triggers a list load through reRequestData before confirmation. If it does, the list could already reflect an abandoned pick, and dismissal would have to ask for a reload as well. The opening comment ties loading to confirming, so I take that as the contract and leave requests out of dismissal, but it is worth confirming against the callback.

A test should pin down the distinct exits. Opening, picking and tapping the overlay must restore ids, names and title, in the same map instance that getSelectedIds hands out; the filter button and back must do likewise, with the page still open after that first back press. Picking and confirming must keep the pick and send it in the query. Clearing, picking and dismissing must end with empty maps and 全部. A launch without ids must get its launch title back after a dismissed pick, which is the case that would throw if the title were rebuilt from names.

@@ -4,7 +4,9 @@
  * and as a name keyed by level; the names drive the page title and the tag query. The filter
  * button and the dim overlay toggle a drop-down panel. Confirming either builds a query from the
  * selected names and asks the fragment to load by tags, or asks it to load everything when nothing
- * is selected. Clearing empties all selection state and resets the fragment.
+ * is selected. Clearing empties all selection state and resets the fragment. Leaving the panel in
+ * any other way (overlay, filter button or back key) drops the picks made in it and puts back the
+ * selection and title it was opened with.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.classify;
 
@@ -89,6 +91,17 @@
     private int secondId;       // 从装修百科首页过来携带的ID（第二级）
     private LibraryFragment listFragment; // 装修百科的标签搜索列表页面
     private String type = "";  // 从装修百科首页过来携带的title
+
+    /**
+     * The title last passed to setTitle. It can't always be rebuilt from selectedNames: the launch
+     * title and the label shown after clearing both exist without any selected name.
+     */
+    private String shownTitle = "";
+    /**
+     * The state a dismissed panel returns to. Set when the panel opens, replaced by the clear
+     * action, and null while the panel is closed.
+     */
+    private SelectionSnapshot openSnapshot;
 
     private FilterPresenter filterPresenter;
 
@@ -153,7 +166,7 @@
 
         addFragment(R.id.fl_layout, listFragment, false, true);
 
-        setTitle(type);  // 设置标题
+        showTitle(type);  // 设置标题
 
         clearSelectView = (TextView) findViewById(R.id.tv_clear_select);
         okView = (TextView) findViewById(R.id.tv_ok);
@@ -232,7 +245,15 @@
         String path3 = selectedNames.get(2);
         titleTemp.append(path3 == null ? "" : "/" + path3);
         titleTemp.deleteCharAt(0);
-        setTitle(titleTemp.toString());  // 使用选中的title来设置页面的标题
+        showTitle(titleTemp.toString());  // 使用选中的title来设置页面的标题
+    }
+
+    /**
+     * 设置页面的标题，并记录下来，用于取消筛选时恢复
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        setTitle(title);
     }
 
     // 风格选择没有用到
@@ -289,11 +310,15 @@
                 selectedNames.clear();
                 listFragment.resetFilter();
 
-                setTitle("全部");
+                showTitle("全部");
+                // Clearing takes effect at once and the fragment is already reset, so dismissing
+                // the panel afterwards must return to the emptied state, not to the earlier one.
+                openSnapshot = new SelectionSnapshot(selectedIds, selectedNames, shownTitle);
                 break;
             case R.id.tv_ok: // 确认选择
-                // Closes the open panel and the overlay first, then sends the request.
-                toggleFilterPanel();// 风格、灵魂筛选的显示和隐藏
+                // Closes the open panel and the overlay first, then sends the request. The picks
+                // are kept, so this must not go through dismissFilterPanel.
+                closeFilterPanel();
 
                 // No selected names means no tag query, so the fragment loads its unfiltered list
                 // instead.
@@ -311,16 +336,70 @@
      * 风格、灵魂筛选的显示和隐藏
      */
     private void toggleFilterPanel() {
-        // The visibility of filterLayout stands for the open/closed state. Both panels are hidden
-        // before filterLayout is animated in, so at most one of them shows.
+        // The visibility of filterLayout stands for the open/closed state.
         if (filterLayout.getVisibility() == View.GONE) { // 没有显示则显示风格、灵魂筛选
-            hideFilterViews(); // 隐藏筛选的所有布局
-            startDownAnimIn(filterLayout);
-            warpView.setVisibility(View.VISIBLE);
+            openFilterPanel();
         } else {
-            hideFilterViews();
-            warpView.setVisibility(View.GONE);
-        }
+            dismissFilterPanel();
+        }
+    }
+
+    /**
+     * 显示筛选区域，并记录打开时的选择
+     */
+    private void openFilterPanel() {
+        openSnapshot = new SelectionSnapshot(selectedIds, selectedNames, shownTitle);
+        // Both panels are hidden before filterLayout is animated in, so at most one of them shows.
+        hideFilterViews(); // 隐藏筛选的所有布局
+        startDownAnimIn(filterLayout);
+        warpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏筛选区域，保留当前的选择
+     */
+    private void closeFilterPanel() {
+        hideFilterViews();
+        warpView.setVisibility(View.GONE);
+        openSnapshot = null;
+    }
+
+    /**
+     * 没有点击确定就关闭筛选区域，恢复到打开时的选择
+     */
+    private void dismissFilterPanel() {
+        if (openSnapshot != null) {
+            restoreSelection(openSnapshot);
+        }
+        closeFilterPanel();
+    }
+
+    /**
+     * Refills the live maps in place, because getSelectedIds hands out selectedIds itself and a
+     * caller may still hold it. The title comes from the snapshot since updateTitle needs at least
+     * one name.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot) {
+        selectedIds.clear();
+        selectedIds.putAll(snapshot.ids);
+        selectedNames.clear();
+        selectedNames.putAll(snapshot.names);
+        if (soulAdapter != null) {
+            soulAdapter.notifyDataChanged();
+        }
+        showTitle(snapshot.title);
+    }
+
+    /**
+     * 筛选区域打开时，返回键只关闭筛选区域
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSnapshot != null) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -356,4 +435,19 @@
         filterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 某一时刻的选择和标题。The maps are copied, so later picks don't reach a snapshot.
+     */
+    private static final class SelectionSnapshot {
+        private final Map<Integer, Integer> ids;
+        private final Map<Integer, String> names;
+        private final String title;
+
+        SelectionSnapshot(Map<Integer, Integer> ids, Map<Integer, String> names, String title) {
+            this.ids = new HashMap<>(ids);
+            this.names = new HashMap<>(names);
+            this.title = title;
+        }
+    }
+
 }
